On the wait-grab list, the speaker icon reads only a task's title. The row also shows the planned start time and the standard time, but someone who relies on listening never hears them and has to read small text before deciding whether to grab the task. Pressing and holding the speaker icon should read the title followed by both times, each announced by name, skipping any time the task does not have. A normal tap must keep reading just the title, and a tap during the longer reading should stop it.

The speaker icon on a wait-grab row has one behaviour today. A tap either stops the current speech, when lastPlayId already equals the item's taskId, or sends item.title to SystemTTS, turns on the bean's isPlaying flag and remembers the id. The title is the only thing that ever reaches playText here. The row itself carries the standard and planned start times as well, and those are what a person weighs when choosing a task. For anyone using the speaker because reading is hard, the decisive half of the row is silent.

The simplest answer would be to make the tap read everything. I don't want that. A tap that reads the title is short and people are probably used to it, and lengthening it for every task makes skimming a list by ear slower. A constructor option would avoid the surprise, but then the choice belongs to the host screen and not to the person listening. WaitGrabFragment builds two of these adapters, one for the normal list and one for search, and both should behave alike without the fragment passing anything new. A long press on the same icon gives the listener the choice row by row and leaves the constructor alone.

What the long press says matters. Two bare values after a title would be confusing, because nothing tells the ear which is the start and which is the standard time. So each value gets a short spoken label, 计划开始时间 for the planned start and 标准时间 for the standard time, and the parts are joined with a full-width comma, which speech engines usually render as a pause. I put the planned start first because when the work begins is normally the first question.

Take a task titled "Check pump" with planStartTime 09:30 and standardTime 45. Under the present code a tap sends "Check pump" and there is no separate long-press handling on the icon at all. With the new behaviour a tap still sends "Check pump", while a long press sends "Check pump，计划开始时间09:30，标准时间45". The values go through toString and are otherwise untouched, so I am not inventing a format or a unit for them. Whether 45 wants a spoken unit depends on how the row layout words it, and that still has to be checked.

Missing values need care. A plain toString on a null gives the word "null", which is bad on screen and worse read aloud. If the same task has no standardTime, the long press should say "Check pump，计划开始时间09:30" and stop there. If both times are missing or blank it falls back to the title alone, which is exactly what a tap says. I handle this by letting the labelling step return null for an absent or blank value and dropping nulls before joining, so no stray label or trailing comma is left behind.

The state handling is where a careless version would go wrong. The tap handler decides between stopping and starting purely on lastPlayId, so the long press has to set it the same way the tap does. If it only called playText, the icon would not animate, and a tap meant to stop the long reading would start the title instead. By setting isPlaying, redrawing the row and storing the taskId, the long reading becomes an ordinary playing item, and the next tap on that row takes the existing stop branch with no extra mode to track.

The long-press listener must also return true. If it returned false, Android would go on to deliver a click when the finger lifts. That click would find lastPlayId equal to the taskId just stored and immediately stop the speech the long press had started. This is the easiest mistake to make here, so I note it in a comment beside the return value.

I considered what a long press should do while something is already being read. If another task is playing, it should behave like a tap on a new row: clear the old indicator, then speak. If the same row is already reading its title, the person holding the icon is asking for more, so it starts over with the full text instead of stopping. Stopping remains the job of the tap. In that case the row is cleared and marked again in quick succession, and since the icon is drawn from isPlaying, it ends up in the playing state.

Both branches of the tap handler contain the same loop that finds the first playing bean, clears it and notifies its index. The long press would need a third copy. I would rather give that loop a name, clearPlayingItem, and do the same for the three steps that follow playText, as markPlaying. I keep the loop's behaviour as it stands, including stopping at the first match and using the list index as the adapter position, because changing either is a separate question. The order after speaking also stays: flag, notify, then the non-null taskId assertion.

I leave the playText call itself in each handler and don't fold it into a shared helper taking the text. The tap passes item.title directly, whatever its nullability, and a helper parameter would force a decision about that type which this feature doesn't need. The long press passes a freshly built, non-null String, with the same remaining arguments as the tap.

Two comments have to follow the behaviour. The file's opening description talks only about taps, and the note on lastPlayId says it holds the item whose title was sent to TTS, which undersells it once the times may be sent too. Both should mention the longer reading so that the next person does not assume the spoken text is always the title.

A test should pin the spoken text for four tasks: both times present, only one present, neither, and a blank one. On the interaction side, it should check that a long press marks the row as playing, that a following tap calls stopSpeak and clears the flag, that a long press on a second row clears the first, and that a plain tap still passes only the title. A check on a device is worthwhile too, to hear whether the labels and pauses sound natural.

@@ -1,7 +1,8 @@
 /*
  * Binds each ElderlyTaskBean in mList to a wait-grab row with a task-package entry, a title, the
  * standard and planned start times, a grab button and a speaker icon. Speaker taps start or stop
- * SystemTTS and flip the isPlaying flags on the beans, and lastPlayId remembers which task was
+ * SystemTTS and flip the isPlaying flags on the beans. A tap reads the title only, a long press
+ * reads the planned start time and the standard time after it. lastPlayId remembers which task was
  * last started. Changes are pushed back with notifyItemChanged(position, 0), and those payload
  * rebinds only redraw the speaker icon. The constructor also watches
  * ElderlyHelper.speakingLiveData, so when speech ends on its own the flags and icons are cleared.
@@ -38,6 +39,14 @@
     private val mList: List<ElderlyTaskBean>,
 ) : BaseQuickAdapter<ElderlyTaskBean, BaseViewHolder>(R.layout.item_elderly_wait_grab, mList), LoadMoreModule {
 
+    private companion object {
+        // Spoken right before each time, since a bare value does not tell the listener which one
+        // it is.
+        const val SPEECH_LABEL_PLAN_START = "计划开始时间"
+        const val SPEECH_LABEL_STANDARD = "标准时间"
+        const val SPEECH_SEPARATOR = "，"
+    }
+
     private var speakDialog: SpeakDialog? = null
 
     /**
@@ -64,6 +73,22 @@
         }
     }
     /**
+     * Text for a long press on the speaker: the title, then the planned start time and the
+     * standard time, each after its label. A time the task does not have is left out.
+     */
+    private fun buildFullSpeech(item: ElderlyTaskBean): String {
+        return listOfNotNull(
+            item.title,
+            labelledTime(SPEECH_LABEL_PLAN_START, item.planStartTime?.toString()),
+            labelledTime(SPEECH_LABEL_STANDARD, item.standardTime?.toString())
+        ).joinToString(SPEECH_SEPARATOR)
+    }
+
+    private fun labelledTime(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else label + value
+    }
+
+    /**
      * Payload updates (notifyItemChanged with payload 0) arrive here, so the speaker icon is
      * redrawn from isPlaying without a full rebind.
      */
@@ -115,9 +140,34 @@
         refreshSpeakingItem(holder, item)
     }
     /**
-     * Holds the taskId of the item whose title was last sent to TTS. -1 means none.
+     * Holds the taskId of the item whose title, alone or with its times, was last sent to TTS.
+     * -1 means none.
      */
     private var lastPlayId: Long = -1L
+
+    /**
+     * Only the first playing bean is cleared. Its list index is used as the adapter position.
+     */
+    private fun clearPlayingItem() {
+        for ((index, elderlyTaskBean) in mList.withIndex()) {
+            if (elderlyTaskBean.isPlaying) {
+                elderlyTaskBean.isPlaying = false
+                notifyItemChanged(index, 0)
+                break
+            }
+        }
+    }
+
+    /**
+     * Called after the item's text is sent to TTS, so its icon animates and the next tap stops it.
+     */
+    private fun markPlaying(item: ElderlyTaskBean) {
+        item.isPlaying = true
+        notifyItemChanged(getItemPosition(item), 0)
+        // This assumes taskId is non-null. A null taskId throws here.
+        lastPlayId = item.taskId!!
+    }
+
     private fun refreshSpeakingItem(holder: BaseViewHolder,item: ElderlyTaskBean) {
         val ivSpeaker = holder.getView<ImageView>(R.id.ivSpeaker)
         // While the item is playing, the asset GIF is shown. Otherwise, or with no activity, the
@@ -135,30 +185,21 @@
             //已播放的,再次播放就只停止播放
             if (lastPlayId == item.taskId) {
                 SystemTTS.getInstance(activity).stopSpeak()
-                // Only the first playing bean is cleared. Its list index is used as the adapter
-                // position.
-                for ((index, elderlyTaskBean) in mList.withIndex()) {
-                    if (elderlyTaskBean.isPlaying) {
-                        elderlyTaskBean.isPlaying = false
-                        notifyItemChanged(index, 0)
-                        break
-                    }
-                }
+                clearPlayingItem()
             } else {
                 // Any indicator left on by another task is cleared before the new title is spoken.
-                for ((index, elderlyTaskBean) in mList.withIndex()) {
-                    if (elderlyTaskBean.isPlaying) {
-                        elderlyTaskBean.isPlaying = false
-                        notifyItemChanged(index, 0)
-                        break
-                    }
-                }
+                clearPlayingItem()
                 SystemTTS.getInstance(activity).playText(item.title, "", 0)
-                item.isPlaying = true
-                notifyItemChanged(getItemPosition(item), 0)
-                // This assumes taskId is non-null. A null taskId throws here.
-                lastPlayId = item.taskId!!
-            }
+                markPlaying(item)
+            }
+        }
+        ivSpeaker.setOnLongClickListener {
+            // Always starts the full reading, even if this item's title is being read already.
+            clearPlayingItem()
+            SystemTTS.getInstance(activity).playText(buildFullSpeech(item), "", 0)
+            markPlaying(item)
+            // Consumed, otherwise the click that follows would stop the speech again.
+            true
         }
     }
 }
